Bill statements can only be downloaded in one piece. The whole bill is held in memory before the subscriber gets anything, and if the connection drops partway, everything received so far is lost and the download starts again from zero. On a weak connection with a long statement, that wastes data and memory.

We want callers to be able to write a bill to storage as it arrives, and to continue an interrupted one from the bytes they already have. They must be able to tell reliably whether a reply continues their partial file or replaces it. Existing bill downloads must keep working exactly as they do now.

downloadBill is a plain GET on the bill-statement path with account_number as its only parameter, and it returns Observable<ResponseBody>. Nothing marks it as streaming, so Retrofit reads the entire body into a buffer before it emits. The subscriber receives a ResponseBody that looks like a stream but is already fully in memory. The signature also gives no access to the headers of a successful reply, so the caller cannot learn its ETag.

Both limits matter for a file. Take a bill of 10000 bytes whose connection breaks after 4096. Today the buffering step fails, the Observable ends in onError, and the caller has none of the 4096 bytes. The next attempt requests all 10000 again. With a streamed reply the caller has written those 4096 bytes already, and the second request only has to fetch the remaining 5904.

I leave downloadBill exactly as it is. AccountApiService returns accountApi.downloadBill(customerId), and Java callers of that kind cannot use Kotlin default arguments, so an extra optional parameter would break them. Marking the existing method as @Streaming is also unsafe: a subscriber that reads the body on the main thread works today because the bytes are buffered, and it would then be doing network I/O there. Separate methods make the choice explicit.

streamBill uses the same path and query, adds @Streaming, and returns retrofit2.Response around the body. The name Response is already taken by the project's own wrapper from http.model, as the comment on getAccountStatus points out, so I import Retrofit's class as HttpResponse. That comment is also a good place to explain the alias, because a reader who meets both types will wonder which is which.

resumeBill is the same request with two more headers, Range and If-Range. Range alone is not enough. If the bill is regenerated between the two attempts, the server would happily send bytes 4096 onward of a different file, and the caller would join two halves that do not match. If-Range carries the ETag from the first reply, and the server sends the partial range only if that tag still matches. Otherwise it sends the complete new bill. I make the tag a required parameter so that nobody can resume without it.

I considered one method with nullable range and tag, since Retrofit omits null headers. It would be shorter, but it allows a range without a tag, which is precisely the unsafe combination. Two methods cost one repeated path and rule that out in the signature.

Both methods send Accept-Encoding: identity. Without it OkHttp asks for gzip on the first request, unpacks it transparently and drops Content-Length, so the caller could not compare the file size with the announced length. The ETag might also belong to the compressed form, while the offset counts unpacked bytes. Asking for the plain form both times keeps the offset, the length and the tag about the same bytes.

The header formats are easy to get slightly wrong, so I put three small helpers in a companion object. billRangeFrom(4096) gives "bytes=4096-", and a negative count is rejected because it would produce a malformed range. billETag returns the tag of a reply, or null when there is none or when it starts with "W/", because If-Range does not accept weak tags. I do not fall back to Last-Modified: it has a resolution of one second and HTTP allows it there only under further conditions. A null simply means the caller starts over with streamBill.

continuesBill answers the question that decides between appending and overwriting. In the example, a reply with status 206 and Content-Range "bytes 4096-9999/10000" gives true for 4096 bytes on disk. A reply with status 200 gives false, and the caller has to overwrite the file with the full body. I compare the prefix including its trailing hyphen, so an offset of 409 does not match a range that begins at 4096. Whether the bill server honours Range still has to be checked, but if it ignores the header it answers 200 with the whole bill, which the same check handles correctly.

There is one behaviour callers have to know. When the element type is HttpResponse, the RxJava adapter delivers a 404 or 500 through onNext instead of onError. The same goes for 416, which is the likely answer when the file on disk is already complete. So false from continuesBill does not by itself mean the body is a bill, and isSuccessful has to be checked first. The body must also be read on a background thread, closed afterwards, and consumed before the subscription is disposed, because disposing cancels the call. These points belong in the method comments. A logging interceptor that prints bodies would probably still buffer everything, so the client setup deserves a look.

The companion stays free of @JvmStatic, since static methods in an interface need a newer JVM target that I would have to confirm. Java callers can go through AccountApi.Companion. Retrofit builds its proxy from the interface's methods, and a companion adds none, so creation is unaffected. The file comment does need care: it says methods sharing an endpoint differ only in query parameters or body class, and that no implementation lives here. Neither holds without qualification any more, so I extend it.

Tests should run against a local mock HTTP server. They should pin that streamBill sends no Range, that resumeBill sends both headers unchanged, and that downloadBill sends the request it sends now. For the helpers, I would cover a strong, a weak and a missing tag, a negative offset, and continuesBill for a 200, a matching 206, a 206 with another start, and a 206 without Content-Range.

@@ -5,12 +5,16 @@
  * when that Observable is subscribed, so an unsubscribed call never reaches the server. Paths have
  * no leading slash, so each resolves against the Retrofit instance's base URL. Several endpoints
  * are reached by more than one method; these differ only in the query parameters sent or in which
- * body class is serialized.
+ * body class is serialized. The bill download is the exception: streamBill and resumeBill also
+ * differ from downloadBill in the headers they send and in how the reply is handed over. The only
+ * code written here is the companion object, which holds helpers for resuming a bill.
  */
 package ph.com.talribex.globeathome.http
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import io.reactivex.Observable
@@ -86,7 +90,9 @@
 import ph.com.talribex.globeathome.serviceability.domain.entity.MigrationRequestDataBuilding
 import ph.com.talribex.globeathome.serviceability.domain.entity.MigrationRequestDataHouse
 import ph.com.talribex.globeathome.serviceability.domain.entity.PlanUpgradeRequestData
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AccountApi {
 
@@ -163,7 +169,8 @@
 
     /**
      * The result is wrapped in Response from http.model, not retrofit2.Response, so the HTTP
-     * status code and headers are not available to the subscriber through this signature.
+     * status code and headers are not available to the subscriber through this signature. Methods
+     * that do expose them return retrofit2.Response, imported here as HttpResponse.
      */
     @GET("v4/account/profiles")
     fun getAccountStatus(@Query("customer_identifier") customerIdentifier: String): Observable<Response<ProfileStatusResponse>>
@@ -339,9 +346,39 @@
     @POST("v4/shop/checkout")
     fun checkoutDevice(@Body cartRequest: DeviceCartRequest): Observable<DeviceCheckoutResponse>
 
+    /**
+     * Buffers the whole bill in memory before the subscriber receives it. streamBill hands the
+     * same bill over as it arrives.
+     */
     @GET("files-service/v2/bill-statement/download")
     fun downloadBill(
             @Query("account_number") accountNumber: String): Observable<ResponseBody>
+
+    /**
+     * Read the body on a background thread, close it, and finish before disposing the
+     * subscription, since disposing cancels the call. HTTP errors arrive through onNext, so check
+     * isSuccessful first. The identity encoding keeps Content-Length and makes the bytes on disk
+     * match the offsets that resumeBill asks for.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("files-service/v2/bill-statement/download")
+    fun streamBill(
+            @Query("account_number") accountNumber: String): Observable<HttpResponse<ResponseBody>>
+
+    /**
+     * Continues a bill that streamBill left incomplete; the notes there apply here too. Build range
+     * with billRangeFrom and take eTag from the first reply with billETag. If the bill has changed
+     * or the server ignores ranges, the whole bill comes back, so ask continuesBill before
+     * appending.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("files-service/v2/bill-statement/download")
+    fun resumeBill(
+            @Query("account_number") accountNumber: String,
+            @Header("Range") range: String,
+            @Header("If-Range") eTag: String): Observable<HttpResponse<ResponseBody>>
 
     @GET("v3/account/subscriptions")
     fun getSubscriptions(
@@ -417,4 +454,36 @@
     @GET("v3/cms/spiels/web-links")
     fun getWebLinks(@Query("customer_identifier") customerIdentifier: String): Observable<WebLinksResponse>
 
+    /**
+     * Helpers for resumeBill. Java callers reach them through AccountApi.Companion.
+     */
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * For example, 4096 becomes "bytes=4096-", which skips the 4096 bytes already stored.
+         */
+        fun billRangeFrom(bytesOnDisk: Long): String {
+            require(bytesOnDisk >= 0) { "bytesOnDisk must not be negative: $bytesOnDisk" }
+            return "bytes=$bytesOnDisk-"
+        }
+
+        /**
+         * Null when the reply has no ETag or only a weak one, which If-Range does not accept. The
+         * bill then cannot be resumed safely and has to be fetched again with streamBill.
+         */
+        fun billETag(response: HttpResponse<ResponseBody>): String? =
+                response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * True when the body starts right after the bytes on disk and may be appended. A successful
+         * reply for which this is false must not be appended.
+         */
+        fun continuesBill(response: HttpResponse<ResponseBody>, bytesOnDisk: Long): Boolean =
+                response.code() == HTTP_PARTIAL_CONTENT &&
+                        response.headers().get("Content-Range")
+                                ?.startsWith("bytes $bytesOnDisk-") == true
+    }
+
 }
